On the SMS-code step of two-factor sign-in, pressing Done on the keyboard only takes focus away from the code field. The user has typed the whole code and still has to reach for the submit button to send it. Done should send the code whenever the submit button would accept a tap, with the same result as that tap. When the button would not accept a tap, Done should keep doing what it does today. The keyboard should also reliably offer a Done key for this field. Existing uses of the code field must keep working unchanged.

The code field's KeyboardActions has a single handler, onDone, and all it does is call focusManager.clearFocus(). Submitting happens only through DrawSubmitButton, whose click lambda builds DispatchLambda(10, focusManager, viewModel) and invokes it. The two are not connected, so Done ends the typing but sends nothing. On a screen whose whole purpose is to enter one short code and send it, that is an extra step with no benefit to the user.

DrawSmsCodeField cannot submit by itself, because its parameters carry the text, the hint, the change callback, the enabled flag, the focus requester and the countdown, but no submit action. RenderContent has everything needed: it holds focusManager, viewModel and submitButtonState. The natural route is therefore to let RenderContent hand the action down, as it already does with viewModel::updateSmsCode. Having the field read the view model directly would break that pattern and tie a drawing function to the screen's state.

I want one definition of submitting, not two copies of the DispatchLambda(10, ...) call that could drift apart. I lift the lambda into a local value called onSubmit in RenderContent, give it to the button as it is, and give it to the field under a condition. The button has its own check and drops taps unless the state is ENABLED, so it can always receive the action. The keyboard has no such check, so RenderContent passes onSubmit to the field only when submitButtonState is SmsVerifyButtonState.ENABLED, and null otherwise. Because submitButtonState is Compose state, a change to it recomposes the call and the field gets the right value.

Take a code of "123456" with the state at ENABLED. Under the present lines, Done clears focus and the code stays unsent until the button is tapped. Under the new lines, Done clears focus and then invokes the same DispatchLambda as the button. Now take a code of "12" with the state at DISABLED. Today Done clears focus, and afterwards it still only clears focus, because onSubmit is null and the safe call does nothing.

I keep clearFocus() unconditional and run it before the submit action. DispatchLambda receives focusManager, so it probably clears focus too, but relying on that would make the Done behaviour depend on code outside the field. Clearing focus a second time does no harm. In the LOADING state the enabled argument is already false through isLoading, and the null action covers any Done event that still arrives then. Two very quick presses before the state changes are the same risk as two quick taps on the button, so I add no separate protection here.

The keyboard options also need attention. At present KeyboardOptions sets only keyboardType, which leaves the action key to the platform and the installed keyboard. That matters little while Done merely drops focus, but once it submits, the key should be dependable. Setting imeAction to ImeAction.Done asks for that key explicitly and matches the onDone handler; it needs one import. The keyboard type stays NumberPassword.

DrawSmsCodeField is also called from elsewhere in the program, so the new parameter goes last and defaults to null. A call that omits it still compiles, and its Done key still only clears focus, although that field now asks for Done explicitly as well. If that caller draws this same step, it has to pass a submit action to get the new behaviour, and this still has to be checked.

A Compose UI test should perform the IME action on the field and pin down three cases. With an onSubmit given, it runs exactly once and the field loses focus. With none given, the field loses focus and nothing else happens. At the level of RenderContent, Done triggers a submit when the state is ENABLED and triggers none when it is DISABLED. A tap on the button in the ENABLED state should still submit once, since its action now comes from the shared value.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -118,6 +119,9 @@
         val remainingTime by viewModel.remainingTime.collectAsState()
         val submitButtonState by viewModel.submitButtonState.collectAsState()
         val focusManager = LocalFocusManager.current
+        // Shared by the submit button and the keyboard's Done key. Each call builds a
+        // DispatchLambda from focusManager and viewModel and invokes it.
+        val onSubmit: () -> Unit = { DispatchLambda(10, focusManager, viewModel)() }
         // Keyed on a constant, so it runs once when RenderContent enters composition and moves
         // focus to the code field.
         LaunchedEffect(true) {
@@ -142,6 +146,9 @@
                         !isLoading && remainingTime != null,
                         focusRequester,
                         remainingTime,
+                        // The keyboard has no enabled check of its own, so Done gets the action
+                        // only while the submit button would accept a tap.
+                        if (submitButtonState == SmsVerifyButtonState.ENABLED) onSubmit else null,
                     )
                     // The first string is the link text and the last is the caption, which is
                     // drawn above the link. Each tap builds a DispatchLambda from viewModel and
@@ -153,11 +160,11 @@
                         stringResource(2131886307),
                     )
                 }
-                // Each tap builds a DispatchLambda from focusManager and viewModel and invokes it;
-                // the button itself drops taps unless the state is ENABLED.
+                // Each tap runs the same onSubmit as the Done key; the button itself drops taps
+                // unless the state is ENABLED.
                 DrawSubmitButton(
                     stringResource(2131886301),
-                    { DispatchLambda(10, focusManager, viewModel)() },
+                    onSubmit,
                     submitButtonState,
                 )
             }
@@ -218,6 +225,11 @@
         )
     }
 
+    /**
+     * Draws the code field with its hint and countdown. The keyboard's Done key always clears
+     * focus; when onSubmit is not null, Done then calls it as well. Pass null, the default, while
+     * the code cannot be submitted.
+     */
     @Composable
     fun DrawSmsCodeField(
         otp: String,
@@ -226,6 +238,7 @@
         isEnabled: Boolean,
         focusRequester: FocusRequester,
         remainingTime: Long?,
+        onSubmit: (() -> Unit)? = null,
     ) {
         // Remembered, so the formatter is built once per composition slot. UTC keeps a millisecond
         // duration free of any local offset: 65000 prints "01:05". Hours are not printed, so
@@ -249,8 +262,19 @@
                     .fillMaxWidth(),
                 enabled = isEnabled,
                 textStyle = textStyle,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                // imeAction is explicit so that the keyboard is asked for the Done key that onDone
+                // handles, instead of choosing an action key itself.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
+                // Focus is cleared first in every case, even when there is nothing to submit.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        focusManager.clearFocus()
+                        onSubmit?.invoke()
+                    },
+                ),
                 singleLine = true,
                 cursorBrush = SolidColor(Color(0xFF08BF5B)),
                 decorationBox = { innerTextField ->
